Opening the address picker does more work on the main thread than it needs to. Looking up the preset province and city keeps walking each list after the match is found, and showing the window measures the anchor's visible area without using the result. The same kind of waste sits in the province tap handler and in the item spacing calculation, which runs for every row laid out. Please trim this redundant work so that opening and using the popup stays light with long region lists. Selection, reported values, spacing and window position must stay exactly as they are.

The work that matters here happens on the main thread at moments the user feels: when the popup is built, when it is shown, when a province is tapped, and when rows are laid out. None of the individual costs is dramatic, and I have not measured any of them. They are all visible waste, though: values computed and then ignored, or loops that carry on after they have their answer. My aim is to remove that waste without altering a single result.

The clearest case is the preset lookup in initView. One loop walks provinceList comparing provinceCode with each getCode, and on a match it points cityList at that province's children. It has no exit, so every remaining province is still compared. A second loop then does the same over cityList to recover cityName. With a full region tree, both loops always cost the whole length of their list, wherever the match sits.

The obvious fix is a break in each loop, but that is not quite equivalent. Because the present loops run to the end and overwrite their result, the last entry with a matching code wins. A forward loop with a break would make the first one win. Codes are probably unique in this data, but I have no guarantee of that, and a performance change should not depend on it.

So I walk from the end towards the start and return at the first hit. That gives the same entry the full forward loop finishes with, duplicates included, and it can still stop early. The price is that an entry near the front takes longer to reach than one near the back. Even the worst case, a match at index 0 or no match at all, makes only as many comparisons as today.

Both loops are the same search over the same bean type, so I put it in one private method, findByCode, which returns the matching bean or null. It also takes over the two guards that wrap the loops now: an empty code or an empty list gives null straight away. In initView the caller assigns only when the result is not null, so an unmatched province leaves cityList as passed in, and an unmatched city leaves cityName untouched.

Take provinces with codes "11", "12" and "13" and a preset provinceCode of "12". Today the loop compares all three, sets cityList at index 1 and still looks at index 2. With the new search it compares "13", then "12", and returns, so two comparisons instead of three. If a list held "12" at both index 1 and index 2, today's loop ends with the children from index 2, and the backwards search returns that same entry after one comparison.

I considered building a map from code to bean, but it does not pay here. Filling the map needs a full pass over the list, and each list is searched once in this setup, so the map would cost at least what the present loop costs plus the allocation. It would also need refreshing whenever cityList is swapped. An early exit on a plain scan is cheaper and simpler.

One detail must not change by accident. After a province matches, cityList may become null if that province has no children. The present code goes through ListUtils.isEmpty before touching cityList, and findByCode makes the same call before it reads the size, so a null list is treated as it is now. The order of the two lookups also stays: the city search has to run against the list that the province search has just chosen.

showPopupWindow has a different sort of waste. On Android 7.0 and above it creates a Rect, asks the anchor for its global visible rectangle, and never reads the answer. That query has to work its way up through the anchor's parents, clipping as it goes, each time the popup opens. The following showAsDropDown call takes only the parent and two zero offsets, so nothing about the window's position comes from the Rect. I drop the whole version branch, and the Build import goes with it because nothing else needs it.

In onProvinceSelected the handler fetches provinceList.get(position) three times, for the code, the name and the children. I fetch the bean once and read from it. This is a small gain, but the handler runs on every province tap, and it also makes it plain that all three values come from the same entry. The order of the remaining steps is kept: the city code and name are emptied and the highlight is cleared before setNewInstance receives the new children.

I did think about skipping setNewInstance when the same province is tapped again. I leave that alone. The comment above the preset lookup says the city adapter keeps the list it was given earlier while cityList moves on, so equal fields do not prove that the adapter shows the right rows. Whether clearing the highlight refreshes the rows on its own would also have to be checked in the adapter. The possible saving does not justify a stale city list.

The item decoration is the part that can run most often, since getItemOffsets is called for rows as they are laid out. It looks up the adapter's item count only to tell the last item apart from the middle ones, and then gives both the same space. With space 10 and three items, positions 0, 1 and 2 get 0, 10 and 10 today. Without the count they still get 0, 10 and 10, from one position check. An unknown position of -1 also falls into the non-first case both ways and gets 10. Whether a screen attaches this decoration still has to be checked, but it is public and cheap to put right.

Nothing changes for callers. DemandListActivity, for instance, constructs the window with two lists and two strings and then calls showPopupWindow with its typeLayout; the constructor and that method keep their signatures, and so do the listener and the decoration. The toggle in showPopupWindow is untouched too, so a call while the window is showing still goes through dismissPopup.

Tests should pin down the results, not the speed. I would cover a preset code matching the first, a middle and the last province, one that matches nothing, and a list with a repeated code where the later entry must supply the children. A province without children should open without failing and leave the city name empty. For the decoration, offsets of 0, 10 and 10 for three items are enough, plus a single-item list, where position 0 must still get 0. A quick look at the popup on a device at or above 7.0 would confirm that it still opens directly below its anchor.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +71,13 @@
      * list.
      */
     private void onProvinceSelected(String code, int position) {
-        provinceCode = provinceList.get(position).getCode();
-        provinceName = provinceList.get(position).getName();
+        DistrictTreeBean province = provinceList.get(position);
+        provinceCode = province.getCode();
+        provinceName = province.getName();
         cityCode = "";
         cityName = "";
         cityAdapter.setSelectedCode("");
-        cityList = provinceList.get(position).getChildren();
+        cityList = province.getChildren();
         cityAdapter.setNewInstance(cityList);
     }
 
@@ -88,6 +88,24 @@
     private void onCitySelected(String code, int position) {
         cityCode = code;
         cityName = cityList.get(position).getName();
+    }
+
+    /**
+     * Returns the entry with the given code, or null when the code or the list is empty or nothing
+     * matches. The search runs from the end and stops at the first hit, so if a code occurs more
+     * than once the last entry in list order is the one returned.
+     */
+    private DistrictTreeBean findByCode(List<DistrictTreeBean> list, String code) {
+        if (StringUtils.isEmpty(code) || ListUtils.isEmpty(list)) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            DistrictTreeBean item = list.get(i);
+            if (code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -134,20 +152,15 @@
         // Points cityList at the children of the province whose code matches, so the name search
         // below and later position lookups use that province's cities. The city adapter keeps the
         // list it was given above.
-        if (!StringUtils.isEmpty(provinceCode) && !ListUtils.isEmpty(provinceList)) {
-            for (int i = 0; i < provinceList.size(); i++) {
-                if (provinceCode.equals(provinceList.get(i).getCode())) {
-                    cityList = provinceList.get(i).getChildren();
-                }
-            }
+        DistrictTreeBean presetProvince = findByCode(provinceList, provinceCode);
+        if (presetProvince != null) {
+            cityList = presetProvince.getChildren();
         }
         // Recovers the name for a preset city code, so a confirm without any tap still reports it.
-        if (!StringUtils.isEmpty(cityCode) && !ListUtils.isEmpty(cityList)) {
-            for (int i = 0; i < cityList.size(); i++) {
-                if (cityCode.equals(cityList.get(i).getCode())) {
-                    cityName = cityList.get(i).getName();
-                }
-            }
+        // This has to come after the province lookup, which decides the list searched here.
+        DistrictTreeBean presetCity = findByCode(cityList, cityCode);
+        if (presetCity != null) {
+            cityName = presetCity.getName();
         }
         provinceAdapter.setOnProvinceClickListener((code, position) -> {
             onProvinceSelected(code, position);
@@ -215,12 +228,6 @@
      */
     public void showPopupWindow(View parent) {
         if (!isShowing()) {
-            //判断SDK版本
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                //7.0以上
-                Rect rect = new Rect();
-                parent.getGlobalVisibleRect(rect);
-            }
             //以某个控件的x和y的偏移量位置开始显示window
             this.showAsDropDown(parent, 0, 0); //没有偏移
         } else {
@@ -242,14 +249,11 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int itemPosition = parent.getChildAdapterPosition(view); // 获取当前item的位置
-            int itemCount = parent.getAdapter().getItemCount(); // 获取总的item数量
 
             if (itemPosition == 0) {
                 outRect.left = 0; // 第一个Item不需要设置左边距
-            } else if (itemPosition == itemCount - 1) {
-                outRect.left = space; // 最后一个Item设置左边距为设置的值
             } else {
-                outRect.left = space; // 中间的Item设置左边距为设置的值
+                outRect.left = space; // 其余的Item设置左边距为设置的值
             }
         }
     }
